Article text and content images are located only through the start/stop markers in the newspaper config. When an article page uses a different template, `getNewsText2` prints its "找不到关键字" warning and returns an empty string. Yet the same class already knows the `enpcontent`, `founder-content` and `content` wrappers, which only the unused `getNewsText` tries. Image detection is worse. A missing start marker makes every image before the stop marker count as content, and a stop marker that only appears before the start marker makes nothing count.

Text and image extraction should find the content region the same way. They should use the configured markers when these bracket a region, and otherwise fall back to the built-in wrappers. That way articles from other templates are no longer dropped and header images are not mistaken for content.

The downloader takes article bodies from `getNewsText2` and decides which images belong to an article through `isContentImage`. Both methods look up `nc.getStartText()` and `nc.getStoptext()` on the page stream, but they handle failure differently and badly.

`getNewsText2` first checks that both markers occur anywhere in the page. It then takes the first start marker and the first stop marker after it, and returns the text between them with the stop marker included. If either marker is absent it prints the error and returns "". If the stop marker only occurs before the start marker, `stopPos` is -1 and it returns "" without a message. In both cases an article is stored with no text.

`isContentImage` skips those checks entirely. If the start marker is missing, `startIndex` is -1, and `indexOf(stopTag, -1)` behaves like a search from 0. Every image whose position lies at or before the first stop marker then passes `getX() >= startIndex && getX() <= stopIndex`. That includes masthead and navigation pictures, apart from the few filenames the method filters by hand. If the stop marker is missing, `stopIndex` is -1 and no image qualifies at all.

The class already holds a second strategy in `getNewsText`: three fixed wrapper pairs tried in order. It is a separate method that builds an `ArrayList` of strings on every call, and nothing uses it as a fallback. The sensible cause of the data loss is that the two strategies never meet.

My plan is to have one place that locates the content region in a page. It tries the configured pair first and then each built-in pair. It returns the start position, the position of the stop marker, and how many characters of the stop marker belong to the text. `getNewsText2` and `isContentImage` both go through it, so a page is treated identically for text and images.

The built-in pairs move into a static two-dimensional string array. `getNewsText` then iterates that array instead of the local list. I keep its loop body exactly as it is, including the quirk that it returns "" rather than moving on when a pair's stop marker only precedes its start marker, so its results do not change. The markers carry no surrounding whitespace, so dropping the `.trim()` on them changes nothing. With the list gone, the `ArrayList` import goes too.

I considered simply calling `getNewsText` from `getNewsText2` when the configured markers fail. That would fix the text but not the images. It would also keep the region logic in two copies that already disagree about whether the stop marker is part of the segment. A shared locator is cleaner.

Including or excluding the stop marker has to stay as it is for each source. For the configured pair, `getNewsText2` today cuts up to `stopPos + stopText.length()`. Some configurations probably rely on that, for instance when the stop marker is itself part of the visible text. For the built-in pairs, `getNewsText` cuts at `stopPos` and leaves the closing wrapper out. So the locator puts the stop-marker length into the third slot for the configured pair and 0 for the fallbacks, and `getNewsText2` cuts `range[0]` to `range[1] + range[2]`. For images, the stop marker's start position is compared just as today.

When the configured markers are null or blank, the locator skips them and goes straight to the fallbacks. Today a blank marker makes `indexOf("")` return 0, which produces meaningless regions, and a null marker throws. Skipping them uses the existing `isNull` helper. A null `nc` is treated the same way, which is the natural reading of "no configured markers". A null page yields no region, so `getNewsText2` prints its warning and returns "" instead of throwing.

Within one pair the search stays as it is: the first start marker, then the first stop marker at or after it. If the stop marker does not follow the start, that pair is rejected and the next is tried. For `getNewsText2` this is a deliberate change: the silent "" in that case becomes a fallback attempt, and if nothing matches, the error line is printed. The message text itself stays the same.

For `isContentImage`, no region at all now means no content image. Today an absent start marker means nearly all images pass. Rejecting is the safer outcome, because a header logo stored as article illustration is worse than a missing picture. The filename filters and the `getImgUrl().trim()` return are left untouched.

Take a page whose configured start marker, say some `<div>` the template no longer has, is absent, but which contains `<!--enpcontent-->正文<!--/enpcontent-->`. Today `getNewsText2` prints the warning and returns "". With the locator it finds the first fallback pair and returns `<!--enpcontent-->正文` after `TextFilter`, the same as `getNewsText` would produce. On the same page, an image at position 120 with the configured stop marker at 500 is accepted today because -1 ≤ 120 ≤ 500. Now it is accepted only if it lies between the `enpcontent` start marker and its closing comment.

Where the configured markers do bracket the article, nothing changes. The same start and stop positions are found, `getNewsText2` returns the same substring including the stop marker, and `isContentImage` uses the same bounds. Tests should pin that, plus four cases. A page with only the `founder-content` wrapper gets text without the closing tag. A configured stop marker that only precedes the start marker falls through to a wrapper. A page with neither yields "" and no content images. `getNewsText` gives identical output before and after.

@@ -8,7 +8,6 @@
 import com.zhao.cx.htmlparser.Tag.Page;
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,14 +22,22 @@
 	private NewnewspaperConfig nc;
 	private Tools tools = new Tools();
 
+	// 内置的正文起止标记：配置的标记找不到时依次尝试
+	private static final String[][] FALLBACK_MARKERS = {
+			{ "<!--enpcontent-->", "<!--/enpcontent-->" },
+			{ "<founder-content>", "</founder-content>" },
+			{ "<content>", "</content>" } };
+
 	// 是内容图片则返回它的网络地址，否则返回null
 	@Override
 	public String isContentImage(TagImg tagimg) {
 		Page page = tagimg.getPage();
-		String startTag = nc.getStartText().trim();
-		String stopTag = nc.getStoptext().trim();
-		int startIndex = page.getPageStream().indexOf(startTag);
-		int stopIndex = page.getPageStream().indexOf(stopTag, startIndex);
+		// 与正文文本使用同样的正文区域；找不到正文区域则不认为是内容图片
+		int[] range = findContentRange(page.getPageStream());
+		if (range == null)
+			return null;
+		int startIndex = range[0];
+		int stopIndex = range[1];
 
 		if (tagimg.getX() >= startIndex && tagimg.getX() <= stopIndex) {
 			String htmlSource = tagimg.getHtmlSource();
@@ -226,56 +233,27 @@
 		return linkDate.trim();
 	}
 
-	// 获取文章文本内容：截取配置的起止标记之间的文本（包含结束标记）
+	// 获取文章文本内容：截取配置的起止标记之间的文本（包含结束标记）；
+	// 配置的标记找不到时，依次尝试内置的几组标记（不包含结束标记）
 	public String getNewsText2(String page, List listOfImageNum) {
-		String htmlStream = page;
-		String startText = nc.getStartText().trim();
-		String stopText = nc.getStoptext().trim();
-		if (htmlStream.contains(startText) && htmlStream.contains(stopText)) {
-			int startPos = 0;//开始坐标
-			int stopPos = 0;//结束坐标
-			startPos = htmlStream.indexOf(startText);
-			stopPos = htmlStream.indexOf(stopText, startPos);
-			if (startPos >= 0 && stopPos >= 0) {
-				String segment = htmlStream.substring(startPos, stopPos + stopText.length());
-				String newsText = TextFilter(segment).trim().replace("'", "\"");
-				return newsText;
-			} else
-				return "";
-		} else {
+		int[] range = findContentRange(page);
+		if (range == null) {
 			System.err.println("##%$$%%:非常严重的信息！！！！！ 找不到关键字  请查看");
 			return "";
 		}
-
+		String segment = page.substring(range[0], range[1] + range[2]);
+		String newsText = TextFilter(segment).trim().replace("'", "\"");
+		return newsText;
 	}
 
 	// 获取文章文本内容：依次尝试几组固定的起止标记，截取第一组匹配的文本
 	@Override
 	public String getNewsText(String page, List listOfImageNum) {
 		String htmlStream = page;
-		ArrayList list = new ArrayList();
-
-		String oneL = "<!--enpcontent-->";
-		String oneR = "<!--/enpcontent-->";
-
-		String twoL = "<founder-content>";
-		String twoR = "</founder-content>";
-
-		String threeL = "<content>";
-		String threeR = "</content>";
-
-		list.add(oneL);
-		list.add(oneR);
-
-		list.add(twoL);
-		list.add(twoR);
-
-		list.add(threeL);
-		list.add(threeR);
-
-		for (int i = 0; i < list.size(); i += 2) {
-			String startText = ((String) list.get(i)).trim();
-			String stopText = ((String) list.get(i + 1)).trim();
+
+		for (int i = 0; i < FALLBACK_MARKERS.length; i++) {
+			String startText = FALLBACK_MARKERS[i][0];
+			String stopText = FALLBACK_MARKERS[i][1];
 			if (htmlStream.contains(startText) && htmlStream.contains(stopText)) {
 				int startPos = 0;
 				int stopPos = 0;
@@ -295,6 +273,50 @@
 	}
 
 	/**
+	 * 在网页中定位正文区域：先使用配置的起止标记，找不到时依次尝试内置的几组标记
+	 * 
+	 * @param html
+	 * @return 数组{开始坐标, 结束标记坐标, 正文需保留的结束标记长度}，找不到则返回null
+	 */
+	private int[] findContentRange(String html) {
+		if (html == null)
+			return null;
+		if (nc != null && !isNull(nc.getStartText()) && !isNull(nc.getStoptext())) {
+			String startText = nc.getStartText().trim();
+			String stopText = nc.getStoptext().trim();
+			int[] range = findRange(html, startText, stopText);
+			if (range != null) {
+				range[2] = stopText.length();// 配置的结束标记包含在正文中
+				return range;
+			}
+		}
+		for (int i = 0; i < FALLBACK_MARKERS.length; i++) {
+			int[] range = findRange(html, FALLBACK_MARKERS[i][0], FALLBACK_MARKERS[i][1]);
+			if (range != null)
+				return range;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找一组起止标记：结束标记必须出现在开始标记之后
+	 * 
+	 * @param html
+	 * @param startText
+	 * @param stopText
+	 * @return 数组{开始坐标, 结束标记坐标, 0}，找不到则返回null
+	 */
+	private int[] findRange(String html, String startText, String stopText) {
+		int startPos = html.indexOf(startText);
+		if (startPos < 0)
+			return null;
+		int stopPos = html.indexOf(stopText, startPos);
+		if (stopPos < 0)
+			return null;
+		return new int[] { startPos, stopPos, 0 };
+	}
+
+	/**
 	 * 从网页中获取需要的字段的内容：作者
 	 * 
 	 * @param text
